The wellhead test only ever runs with a soft cut of one minute, so nothing shows that a server owner who sets a longer soft cut really gets one. Please cover a two-minute setting: the seal should read as two minutes, a rival's torch should not be through after the time that beats a one-minute seal, and the holders should still be able to answer the cut.

The existing test starts its world with softCutMinutes = 1, the only value it tries. Once the holders answer the first cut, it runs 1100 ticks and expects no "Cut through", then 200 more and expects the line to appear. That brackets a one-minute cut well, but it would pass just as happily if the length were fixed at a minute and the setting ignored. The option needs a second value before the test can say anything about it.

I want a case of its own with softCutMinutes = 2, not a longer first test. The setting is handed over when the world starts, and the first story already depends on one minute. Two is the smallest whole number that tells the settings apart. At the usual 20 ticks to the second, one minute is 1200 ticks and two are 2400, so 1300 ticks, the sum of the existing 1100 and 200, falls past the first and well short of the second. The reading on the wellhead should likewise say "Soft seal: 2 min to cut".

A missing "Cut through" is weak evidence alone, because it is also missing if the torch never lit. So after the 1300 ticks Dev feeds the seal, and the test expects Alice to be told that her cut is lost and Dev that it is answered. Those messages only make sense with a cut still under way. Were the setting ignored, the 1300 ticks would already bring "Cut through" and the case would fail there. A last reading pins down that Dev's party still holds the tap.

I could let the two-minute cut run to its end instead, but that rests on one filling of the torch lasting 2400 ticks, which would have to be checked first. Stopping at 1300 avoids leaning on it and still separates the two settings. I keep the order of preparation close to the first story: crude oil for the grease gun, one feed, then gasoline for Alice's torch. I also leave 20 ticks between uses of the wellhead by the same player, so a repeated click is not mistaken for part of the first. The commands are the same kinds the first story uses, and I expect the wellhead to treat two minutes just as it treats one.

The check for an absent line now occurs twice, so it deserves a counterpart to has that takes the output and the unwanted texts and prints the whole output on failure. The 1100-tick check can use it too. It still demands that "Cut through" is absent; only its failure text changes, from "the cut began again: " to the quoted line followed by the output. The old wording explains why the line must be missing, so I keep that reason as a comment.

@@ -14,6 +14,34 @@
 
     private static void has(String said, String... lines) {
         for (String line : lines) assertTrue(said.contains(line), "no \"" + line + "\" in:\n" + said);
+    }
+
+    private static void hasNot(String said, String... lines) {
+        for (String line : lines) assertTrue(!said.contains(line), "unwanted \"" + line + "\" in:\n" + said);
+    }
+
+    @Test
+    void aSoftSealHoldsForAsLongAsItIsSet(@TempDir Path world) {
+        Game game = OilWorld.start(world, "[wellhead]\nsoftCutMinutes = 2\n");
+        game.runAll("join Alice", "tp 772 -60 4", "as Alice tp 772 -60 6", "give polis_atmos:wellhead",
+                "give polis_atmos:grease_gun", "as Alice give polis_atmos:cutting_torch",
+                "place 770 -62 4 polis_atmos:pipeline_meter", "place 772 -62 4 polis_atmos:wellhead");
+        game.runAll("pump 770 -62 4 createdieselgenerators:crude_oil 1000", "hold 1", "use 770 -62 4", "use 772 -62 4");
+        game.tick(20);
+        has(game.runAll("hold 0", "use 772 -62 4"), "[to Dev] Soft seal: 2 min to cut");
+        game.runAll("pump 770 -62 4 createdieselgenerators:gasoline 2000", "as Alice use 770 -62 4");
+        game.tick(20);
+
+        // A seal of one minute would be cut through in this time.
+        game.run("as Alice use 772 -62 4");
+        hasNot(game.run("tick 1300"), "Cut through");
+
+        // She is still cutting, so the holders can still answer her.
+        has(game.runAll("hold 1", "use 772 -62 4"), "[bar Alice] The holders fed the seal: your cut is lost.",
+                "[bar Dev] The holders fed the seal: the cut is answered.");
+        game.tick(20);
+        has(game.runAll("hold 0", "use 772 -62 4"), "[to Dev] Your party holds this tap.");
+        game.stop();
     }
 
     @Test
@@ -43,8 +71,8 @@
         game.tick(600);
         has(game.runAll("hold 1", "use 772 -62 4"), "[bar Alice] The holders fed the seal: your cut is lost.",
                 "[bar Dev] The holders fed the seal: the cut is answered.");
-        String cut = game.runAll("tick 1100");
-        assertTrue(!cut.contains("Cut through"), "the cut began again: " + cut);
+        // The cut began again, so the time before the feed does not count.
+        hasNot(game.runAll("tick 1100"), "Cut through");
         has(game.run("tick 200"), "[bar Alice] Cut through. The seal is yours, soft for 6 h.");
         game.tick(20);
         has(game.runAll("hold 0", "use 772 -62 4"), "[to Dev] Another party holds this tap.");
